An automatic run of repeat draws keeps requesting draws even when the last result says that no keys remain, so it always sends one more request that cannot be paid for. It also sends a draw that was already waiting when the player switches automatic mode off or closes the dialog during the one-second pause, which can spend keys the player wanted to keep. An automatic run should end by itself once the keys are used up and tell the player why, and it should respect being stopped during the pause. Single draws and the one-second pace should stay as they are.

The automatic run is a chain. A successful repeat draw hands its prizes to `onPrizesLoaded` and, if `dialog.isAutomatic` is true at that moment, posts a callback to `dialog.handler` with a delay of 1000 milliseconds. That callback calls `restartDraw`, which calls `dialog.drawPrize(true) {}`, and the next successful result repeats the cycle. For a successful repeat result with data, the only conditions are `dialog.isShowing` and `isAutomatic`, and each is read once, before the pause begins.

Two things are missing. The first is the key count. The same result that triggers the next draw carries `remainKeyNum`, but the code copies it into `dialog.keyNum` and the two views only after the next draw has been scheduled, and nothing compares it with zero. The second is the pause itself. Whatever the player does during that second has no effect on the callback, because the callback calls `restartDraw` without asking anything.

Take a repeat result with `isAutomatic` true and `remainKeyNum` equal to 0. Today the title shows 0, and one second later another draw is requested anyway. The server probably refuses it, and its message then appears as a toast, so the run ends through a failed request. With the new behaviour the title still shows 0, no callback is posted, and a toast says at once that the keys are used up and the automatic run has stopped.

Now take a result with `remainKeyNum` equal to 5, where the player switches automatic mode off 400 milliseconds into the pause. Today the callback still fires at 1000 milliseconds and requests a draw, which probably costs keys. With the new behaviour the callback fires at the same moment, finds `dialog.isAutomatic` false and returns. If the player leaves the mode on, the draw goes out at 1000 milliseconds exactly as before.

I want the decision to rest on `dialog.keyNum`, since that is the count the player sees in the title. This means the scheduling has to happen after the count is stored. If I left it in the repeat branch, it would read the count from before the current draw, and a run that had just spent its last key would still look solvent. So the repeat branch only delivers the prizes, and the step that continues the run comes after the two views are updated, guarded by `isRepeat`. The delay makes this reordering harmless, because the callback could not run before the result handling finished anyway.

I considered a constructor option, such as a minimum key count or a configurable delay. It does not suit this class. The dialog builds the observer as `PrizeDrawObserver(this, isBatch)`, and each draw in the chain goes back through `drawPrize`, so an option given to the first observer would be lost by the second draw. Nobody needs to choose here either: continuing without keys is never useful. The constructor therefore keeps its two parameters and the dialog's call compiles unchanged.

The check in the callback repeats the key comparison as well as reading `isShowing` and `isAutomatic`. A single draw during the pause is probably possible, and its result would update `dialog.keyNum`, so a count that was 1 when the callback was posted can be 0 when it runs. In that case the player gets the same toast as when the keys run out directly. If the dialog is closed or the mode is off, the callback returns silently, because the player ended the run and needs no explanation.

I keep these checks out of `restartDraw`. It is a public function in the companion object, and its present contract is simply to start another repeat draw. Other code may call it for that purpose, so adding conditions there could make such a call do nothing. The rules of the automatic run belong in private functions of the observer, and the comment on `restartDraw` should say that the caller decides whether to go on.

The threshold is zero rather than the price of a repeat draw. Nothing in these lines states that price, and deriving it from the difference between two key counts would go wrong as soon as keys are added between draws. With 3 keys left and a draw that costs more than 3, the request still goes out and the server answers it as it does today. That is a limit I accept, because stopping too early would be worse than one refused request.

The run does not switch `isAutomatic` off when it ends. That flag belongs to the dialog, and it probably has a control that must stay in step with it, so I only stop scheduling. It remains to be checked how the dialog starts a new run after the player gets more keys with the mode still on. Today's run that ends in a refused request raises the same question, since this code does not clear the flag then either.

The toast text is fixed in the app, because the server sends no message for a draw that is never requested. I write it in Chinese on the assumption that the app's players read Chinese. The text is used in two places, so it becomes a constant, and the delay gets a name too, with the value still 1000. The header comment and the remark about null data also need to describe when the next draw is scheduled.

A test should pin down four cases with a repeat observer and `isAutomatic` true: with 0 keys nothing is posted and the toast appears; with 5 keys exactly one draw starts after 1000 milliseconds; with 5 keys and the mode switched off during the pause no draw starts; and with the count dropping to 0 during the pause no draw starts and the toast appears. A further case with `isRepeat` false and 0 keys should show neither the toast nor a scheduled draw.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a prize draw request. A repeat draw passes its prizes to onPrizesLoaded
- * and, when isAutomatic, schedules another draw after one second. A single draw with animations
- * enabled posts message 3 to the handler, or applies the prizes directly when skipAnimation is
- * set. With animations disabled it uses onPrizesLoaded. Every successful result with data then
- * updates the remaining key count.
+ * Handles the result of a prize draw request. A repeat draw passes its prizes to onPrizesLoaded.
+ * A single draw with animations enabled posts message 3 to the handler, or applies the prizes
+ * directly when skipAnimation is set. With animations disabled it uses onPrizesLoaded. Every
+ * successful result with data then updates the remaining key count. After a repeat draw with
+ * isAutomatic set, another draw follows after one second as long as keys remain. Without keys the
+ * automatic run ends with a toast.
  */
 package com.drameto.companion.game.forevermark
 
@@ -33,16 +34,14 @@
         }
 
         // A result needs both isSuccess and code 200. Anything else only shows the server message
-        // as a toast. Null data skips everything, including the key count update.
+        // as a toast. Null data skips everything, including the key count update and the next
+        // automatic draw.
         if (result.isSuccess && result.code == 200) {
             result.data?.let {
                 val dataBean = it as BoxGiftBeanV2
                 if (isRepeat) {
                     val prizeItemList = dataBean.prizeItemList
                     dialog.onPrizesLoaded(prizeItemList)
-                    if (dialog.isAutomatic) {
-                        dialog.handler.postDelayed({ restartDraw(dialog) }, 1000)
-                    }
                 } else if (DiamondEggSettings.SettingsHolder.settings.animationEnabled) {
                     val prizeItemList = dataBean.prizeItemList
                     val totalPrizeValue = dataBean.totalPrizeValue
@@ -82,9 +81,44 @@
                 dialog.keyNum = (result.data as BoxGiftBeanV2).remainKeyNum
                 dialog.binding.titleText.text = dialog.keyNum.toString()
                 dialog.binding.prizeView.setCrystalNum((result.data as BoxGiftBeanV2).remainKeyNum)
+                if (isRepeat) {
+                    // Needs the key count stored above, so it cannot move into the repeat branch.
+                    continueAutomaticRun()
+                }
             }
         } else {
             ToastUtils2.showToastSafe(result.message)
+        }
+    }
+
+    /**
+     * Schedules the next draw of an automatic run, or ends the run with a toast when no keys
+     * remain. It reads dialog.keyNum, which must already hold the count from the current result.
+     */
+    private fun continueAutomaticRun() {
+        if (!dialog.isAutomatic) {
+            return
+        }
+        if (dialog.keyNum > 0) {
+            dialog.handler.postDelayed({ drawAgainIfWanted() }, AUTO_DRAW_DELAY_MILLIS)
+        } else {
+            ToastUtils2.showToastSafe(OUT_OF_KEYS_TEXT)
+        }
+    }
+
+    /**
+     * Runs when the pause between two automatic draws is over. The player may have closed the
+     * dialog, switched automatic mode off or used the last keys in the meantime, so everything is
+     * checked again before the next draw spends keys.
+     */
+    private fun drawAgainIfWanted() {
+        if (!dialog.isShowing || !dialog.isAutomatic) {
+            return
+        }
+        if (dialog.keyNum > 0) {
+            restartDraw(dialog)
+        } else {
+            ToastUtils2.showToastSafe(OUT_OF_KEYS_TEXT)
         }
     }
 
@@ -93,9 +127,15 @@
     }
 
     companion object {
+        // Pause between two draws of an automatic run.
+        private const val AUTO_DRAW_DELAY_MILLIS = 1000L
+
+        // Shown when an automatic run ends because no keys remain.
+        private const val OUT_OF_KEYS_TEXT = "钥匙已用完，自动抽取已停止"
+
         /**
-         * Starts another repeat draw with an empty callback. This chain continues while the dialog
-         * is showing and isAutomatic holds.
+         * Starts another repeat draw with an empty callback. It checks nothing itself. An automatic
+         * run calls it only while the dialog is showing, isAutomatic holds and keys remain.
          */
         fun restartDraw(dialog: ForeverMarkDialog) {
             dialog.drawPrize(true) {}
